The leaderboard kinds don't record which raid they belong to. Code that starts from a raid can only reach its highest-streak leaderboard by rebuilding the lookup name from the raid's abbreviation. Code holding a leaderboard can't tell whether it is a per-raid board, or which raid it ranks. Each leaderboard should be able to report its raid, with the overall one reporting none. There should also be a direct way to find the per-raid leaderboard for a given raid. Each per-raid entry should be defined from its raid alone, so a new raid can't be wired in inconsistently.

Every per-raid constant in LeaderboardType repeats the same recipe by hand. The name is the raid's getAbbreviation() followed by "HighestStreak". The title supplier builds "Highest Streak - " plus the raid, coloured with getTextColor(). The label is "Highest " + raid + " Streak", and the icon is the raid's getIcon(). The raid itself only appears inside those expressions and is never stored. So once a constant exists, nothing on it says which RaidType it came from.

That leaves two gaps. A screen holding a LeaderboardType cannot ask whether it is per-raid or which raid it ranks. It would have to parse getApiName() or compare against the raid constants one by one. Code that starts from a RaidType has no direct route to its leaderboard and would have to rebuild abbreviation + "HighestStreak" and resolve it by name. The hand-copied lines have their own risk: each one names its raid five times, so a new raid copied from NOG could easily keep one stray NOG reference.

I want to store the raid on each constant. The overall constant gets no raid. Callers get getRaidType() and a static forRaid(RaidType) lookup. One option is to keep the four-argument constants as they are and just append the raid as a fifth argument. That still leaves the raid written six times per line. Instead I give the enum a constructor that takes only a RaidType and derives all four values from it, in exactly the expressions the constants use today. Each per-raid constant then shrinks to something like NOG_HIGHEST_STREAK(RaidType.NOG). The existing four-argument constructor stays for OVERALL_HIGHEST_STREAK and delegates to a private five-argument one with a null raid. Both public paths end in the same field assignments.

Behaviour for existing callers has to stay identical. The name is still the abbreviation plus "HighestStreak", so getApiName() and the leaderboard cache key don't change. The title is still a Supplier, and the lambda captures the constructor's raidType parameter, which is effectively final. So each getTitle().get() still builds a fresh component with the same text and colour, as the screen expects when it calls it per entry. The icon is still read once at class initialisation, as now. The label text for getValueName() is unchanged. The doc comment on the NOG constant needs rewording, since the label and title now come from the raid constructor rather than from that line.

For the new accessors I return Optional rather than a bare null. The overall leaderboard really has no raid, and Optional makes a caller handle that case instead of dereferencing null. forRaid walks values() and compares the stored raid by identity, which is fine for enum constants. It needs one guard: a null argument would otherwise match OVERALL_HIGHEST_STREAK, whose stored raid is null. So the loop only matches when the argument is non-null. A raid that has no constant here gets an empty result. RaidType may well define more constants than this enum covers, so that is a real case.

Two examples. Today, forRaid does not exist, and starting from RaidType.TCC the only route to a leaderboard is to rebuild TCC's abbreviation + "HighestStreak". Afterwards, forRaid(RaidType.TCC) returns Optional.of(TCC_HIGHEST_STREAK), and TCC_HIGHEST_STREAK.getRaidType() returns Optional.of(RaidType.TCC). OVERALL_HIGHEST_STREAK.getRaidType() returns empty, and forRaid(null) returns empty rather than the overall board. TCC_HIGHEST_STREAK.getApiName() is still the abbreviation followed by "HighestStreak", and getValueName() is still "Highest " + RaidType.TCC + " Streak".

A test should check that every constant except the overall one round-trips: forRaid(type.getRaidType().get()) returns the same type. It should check that getApiName(), getValueName() and the title string for each per-raid constant equal the expressions the old lines used. It should also check that forRaid(null) and OVERALL_HIGHEST_STREAK.getRaidType() are both empty. The only other change needed is the java.util.Optional import.

@@ -11,6 +11,7 @@
 import com.welraro.util.enums.NameLinkedEnum;
 import com.welraro.wynncraft.raid.RaidType;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -22,25 +23,42 @@
      */
     OVERALL_HIGHEST_STREAK("raidHighestStreak", () -> class_2561.method_43470("Highest Streak").method_54663(ColorInteger.RAID), "Highest Streak", class_2960.method_60655("welraro", "textures/misc/raid_streak.png")),
     /**
-     * The label places the raid's string form between Highest and Streak, and the title appends it
-     * after a dash.
+     * Per-raid constants derive everything from their raid: the label places the raid's string form
+     * between Highest and Streak, and the title appends it after a dash.
      */
-    NOG_HIGHEST_STREAK(RaidType.NOG.getAbbreviation() + "HighestStreak", () -> class_2561.method_43470("Highest Streak - " + RaidType.NOG).method_54663(RaidType.NOG.getTextColor()), "Highest " + RaidType.NOG + " Streak", RaidType.NOG.getIcon()),
-    NOL_HIGHEST_STREAK(RaidType.NOL.getAbbreviation() + "HighestStreak", () -> class_2561.method_43470("Highest Streak - " + RaidType.NOL).method_54663(RaidType.NOL.getTextColor()), "Highest " + RaidType.NOL + " Streak", RaidType.NOL.getIcon()),
-    TCC_HIGHEST_STREAK(RaidType.TCC.getAbbreviation() + "HighestStreak", () -> class_2561.method_43470("Highest Streak - " + RaidType.TCC).method_54663(RaidType.TCC.getTextColor()), "Highest " + RaidType.TCC + " Streak", RaidType.TCC.getIcon()),
-    TNA_HIGHEST_STREAK(RaidType.TNA.getAbbreviation() + "HighestStreak", () -> class_2561.method_43470("Highest Streak - " + RaidType.TNA).method_54663(RaidType.TNA.getTextColor()), "Highest " + RaidType.TNA + " Streak", RaidType.TNA.getIcon()),
-    TWP_HIGHEST_STREAK(RaidType.TWP.getAbbreviation() + "HighestStreak", () -> class_2561.method_43470("Highest Streak - " + RaidType.TWP).method_54663(RaidType.TWP.getTextColor()), "Highest " + RaidType.TWP + " Streak", RaidType.TWP.getIcon());
+    NOG_HIGHEST_STREAK(RaidType.NOG),
+    NOL_HIGHEST_STREAK(RaidType.NOL),
+    TCC_HIGHEST_STREAK(RaidType.TCC),
+    TNA_HIGHEST_STREAK(RaidType.TNA),
+    TWP_HIGHEST_STREAK(RaidType.TWP);
 
     private final String apiName;
     private final Supplier<class_2561> title;
     private final String valueName;
     private final class_2960 icon;
+    private final RaidType raidType;
 
     LeaderboardType(String apiName, Supplier<class_2561> title, String valueName, class_2960 icon) {
+        this(apiName, title, valueName, icon, null);
+    }
+
+    /**
+     * Builds a per-raid highest streak leaderboard, taking the name, title, label and icon from the raid.
+     */
+    LeaderboardType(RaidType raidType) {
+        this(raidType.getAbbreviation() + "HighestStreak",
+                () -> class_2561.method_43470("Highest Streak - " + raidType).method_54663(raidType.getTextColor()),
+                "Highest " + raidType + " Streak",
+                raidType.getIcon(),
+                raidType);
+    }
+
+    private LeaderboardType(String apiName, Supplier<class_2561> title, String valueName, class_2960 icon, RaidType raidType) {
         this.apiName = apiName;
         this.title = title;
         this.valueName = valueName;
         this.icon = icon;
+        this.raidType = raidType;
     }
 
     @Override
@@ -63,4 +81,23 @@
     public class_2960 getIcon() {
         return icon;
     }
+
+    /**
+     * Returns the raid this leaderboard ranks, or empty for the overall leaderboard.
+     */
+    public Optional<RaidType> getRaidType() {
+        return Optional.ofNullable(raidType);
+    }
+
+    /**
+     * Finds the highest streak leaderboard for the given raid, or empty if there is none.
+     */
+    public static Optional<LeaderboardType> forRaid(RaidType raidType) {
+        for (LeaderboardType type : values()) {
+            if (raidType != null && type.raidType == raidType) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
